The floating-ball tests only cover the happy paths. Nothing checks that the ball comes back when the host resumes after a pause, or that the red-packet channel is recognised for versions other than 1.1.x. Nothing checks that a channel alone, without a logged-in user, keeps the ball hidden. Nothing checks that a reopened dialog starts on the list page again. The ball that FloatService shows is never dragged, and only the "homekey" reason is tried on the close-system-dialogs broadcast. These cases should be covered so that regressions in them get caught.

Today the ball tests rest on one helper, ballShown. It writes the channel, inits the SDK and logs "hb1" in through the login page. It then pauses and resumes the host and scans the window manager's views for a FloatView, returning null when there is none. The login is hard-wired into that helper, so no test can ask what happens when the channel says red-packet but nobody is logged in. The comment in the helper already ties the ball to a pause and resume that follow the login. That dependency is exactly what a test should pin down, because the list page needs the uid ("hb1" comes back as the uid query parameter).

I want to keep every existing caller of ballShown(String) working unchanged. So I keep that signature, make it delegate to a two-argument form with login set to true, and put the body in the new form. The only difference in the body is that Host.webLogin runs inside an if on the flag. The scan over views(host) moves into a small static findBall(Context) that returns the first FloatView or null, as the inline loop did. For ballShown("1.1.8") the result is the same FloatView as before. For ballShown("1.1.0") it is still null, so ballStaysHiddenWithoutRedPacketChannel keeps its meaning. I rewrite the comment about pause and resume so that it still holds now that the login is optional.

With the flag, a new test calls ballShown("1.1.8", false). It expects null: init and a red-packet channel, but no user, so no ball window. I use assertNull for that, which needs one static import next to the other Assert imports. I leave the existing assertEquals(null, ...) alone, since there is no reason to touch a check that already works.

The channel rule is described in the helper's javadoc as "sdkver x.x.8", yet every positive case uses "1.1.8". A check that happened to compare against the literal "1.1.8", or only the 1.1 prefix, would pass the whole suite. So I add a case with "2.3.8" that expects a ball and a visible jzyx_floating_ball_view. I do not add another non-8 version such as "1.1.7". "1.1.0" already covers the negative side, and a second one would add nothing that the first does not.

The lifecycle test pauses the host after ballShown, sees the ball go GONE and sees "onPause" as the plug-in's last call. It never resumes again. A bug where onResume shows the ball only on the first resume after login would slip through. I extend that test: after the existing assertions it calls U8SDK.getInstance().onResume() again and expects VISIBLE on the ball and "onResume" as the last entry in RecordingPlugin.calls. calls is the same list object, so reading its last element after the call sees the new entry. This only adds checks and drops none.

In the tap test the personal tab is clicked and then the list tab is clicked again before the dismiss. So it never shows what a fresh open looks like after the dialog was left on another tab. I add a separate test rather than change that one. It taps, switches to the personal tab, checks the path is "/hongbao/personal" and dismisses. It then waits, with the same Host.await on the ball's visibility that the tap test already uses, and taps again. The second latest dialog must be a PopWebViewDialog that is showing. The ball must be GONE again. Host.pageUrl() must parse to "/hongbao/lists" with uid "hb1", and the first dialog must no longer be showing. Under the current SDK this probably holds, since each tap likely builds a new dialog that loads the list. The test would catch a change that reuses the dialog and keeps its last tab.

The lambda passed to Host.await captures view. Since view is assigned once it is effectively final, exactly as in the tap test.

On the FloatService side the lookup of the service's ball is written inline inside floatServiceShowsBallAndStopsOnHomeKey. It scans views(RuntimeEnvironment.getApplication()) for a view whose id is jzyx_floating_ball_view and keeps the last match. Two new service tests need the same lookup, so I move it into a static serviceBall() with the same last-match semantics and the same explanation in its javadoc. The existing test then reads View ballView = serviceBall(); and its assertNotNull and everything after it stay as they are.

The first new service test drags the service's ball with the same coordinates the activity test uses: DOWN at (10,10), MOVE at (300,420), UP at (300,420). It expects the ball's WindowManager.LayoutParams to end with x and y past 100, and the latest dialog not to be a PopWebViewDialog. Today only a tap on the service's ball is tried. That a drag moves the overlay and does not open the dialog is probably the same touch handling as the activity's ball, but nothing pins it down. ballShown has already run at that point, and no dialog was opened during it, so a leftover PopWebViewDialog cannot make the assertFalse pass or fail by accident.

The second new service test covers the other side of the home-key receiver. The existing comment says that a close-system-dialogs broadcast with reason "homekey" is what makes the home-key receiver stop the service. So I send the same broadcast with reason "recentapps" and idle once with Host.await(() -> true), as the existing test does. Then getNextStoppedService() must be null and the ball view must still be among the application window manager's views. A receiver that stops the service on any ACTION_CLOSE_SYSTEM_DIALOGS would fail here and pass the existing test. At the end the test destroys the service through its controller and checks the view is gone, like the home-key test.

I considered parametrising the version tests with a runner, but the class runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would restructure the whole class for two cases. Separate small test methods match how the file is written now. I also considered a WeChat cancel case. But what the dialog loads when SendAuth.Resp carries no code is not something these lines show, so I leave that out rather than guess.

Each test starts from Host.reset() and a cleared RecordingPlugin.calls in setUp, so the new tests do not depend on each other's state. The service tests create the service only with create(), never start, for the reason the existing comment gives about startForeground. I keep that in the new ones.

As an example input, take ballShown("1.1.8", false). Under the present lines this call does not exist, and ballShown("1.1.8") always logs in and returns a FloatView. Under the new lines it skips the login, still pauses and resumes, and the test expects findBall(host) to return null. Take ballShown("2.3.8"): today it logs in and returns whatever the SDK decides, with no test looking at it. Now it is required to return a FloatView whose ball view is VISIBLE.

What stays put: the touch helper, views, ball, the WeChat bind test and all existing assertions. The header comment stays true, since it lists what the tests check and the new cases fall under its headings.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +73,38 @@
 
     /** Inited with a red-packet channel (sdkver x.x.8), logged in, the host resumed. */
     private FloatView ballShown(String sdkver) throws Exception {
+        return ballShown(sdkver, true);
+    }
+
+    /**
+     * Inited with the given channel, "hb1" logged in only when {@code login} is set, the host
+     * paused and resumed; the ball found among the window manager's views, or null.
+     */
+    private FloatView ballShown(String sdkver, boolean login) throws Exception {
         // Written before init, so the channel is already in the apk when the SDK reads it.
         Host.channel("{\"ctype\":\"kc\",\"advert_data\":\"{}\",\"sdkver\":\"" + sdkver + "\",\"ts\":\"0\",\"os\":\"nvandroid\"}");
         JiuZiUser user = Host.initSdk("9", "k9-secret");
         host = U8SDK.getInstance().getContext();
-        // The uid "hb1" comes back later as the uid query parameter of the red-packet page.
-        Host.webLogin(user, "login", "hb1");
-        // The ball is looked for only after a pause and resume that follow the login.
+        if (login) {
+            // The uid "hb1" comes back later as the uid query parameter of the red-packet page.
+            Host.webLogin(user, "login", "hb1");
+        }
+        // The ball is looked for only after a pause and resume; with login set they follow it.
         U8SDK.getInstance().onPause();
         U8SDK.getInstance().onResume();
-        // The ball is added through the window manager, not into the activity's layout, so the
-        // window manager's views are searched.
-        for (View v : views(host)) {
+        return findBall(host);
+    }
+
+    /**
+     * The ball is added through the window manager, not into the activity's layout, so the
+     * window manager's views are searched. null means no ball window was added.
+     */
+    private static FloatView findBall(Context context) {
+        for (View v : views(context)) {
             if (v instanceof FloatView) {
                 return (FloatView) v;
             }
         }
-        // null means no ball window was added; ballStaysHiddenWithoutRedPacketChannel expects
-        // exactly that.
         return null;
     }
 
@@ -130,11 +145,31 @@
         List<String> calls = RecordingPlugin.calls;
         assertEquals("onPause", calls.get(calls.size() - 1));
         assertTrue(calls.contains("onResume"));
+        // Resuming again brings the ball back and reaches the plug-in last as onResume.
+        U8SDK.getInstance().onResume();
+        assertEquals(View.VISIBLE, ball(view).getVisibility());
+        assertEquals("onResume", calls.get(calls.size() - 1));
     }
 
     @Test
     public void ballStaysHiddenWithoutRedPacketChannel() throws Exception {
         assertEquals(null, ballShown("1.1.0"));
+    }
+
+    @Test
+    public void ballShownForAnyRedPacketVersion() throws Exception {
+        // The red-packet channel is x.x.8, not only 1.1.8.
+        FloatView view = ballShown("2.3.8");
+
+        assertNotNull(view);
+        assertEquals(View.VISIBLE, ball(view).getVisibility());
+    }
+
+    @Test
+    public void ballStaysHiddenBeforeLogin() throws Exception {
+        // A red-packet channel alone is not enough: without a logged-in user there is no uid
+        // for the red-packet page, so no ball window is added.
+        assertNull(ballShown("1.1.8", false));
     }
 
     @Test
@@ -168,6 +203,29 @@
         pop.dismiss();
         // The ball becomes visible again only once the main thread has handled the dismiss.
         Host.await(() -> ball(view).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void reopenedDialogStartsOnTheListAgain() throws Exception {
+        FloatView view = ballShown("1.1.8");
+        touch(view, 20, 20, 20, 20);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Left on the personal tab when it is dismissed.
+        ((TabView) first.findViewById(R.id.popTabBar)).getChildAt(1).performClick();
+        assertEquals("/hongbao/personal", Uri.parse(Host.pageUrl()).getPath());
+        first.dismiss();
+        Host.await(() -> ball(view).getVisibility() == View.VISIBLE);
+
+        // A second tap opens the dialog again on the list page for the same uid and hides the
+        // ball again.
+        touch(view, 20, 20, 20, 20);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof PopWebViewDialog && second.isShowing());
+        assertEquals(View.GONE, ball(view).getVisibility());
+        Uri list = Uri.parse(Host.pageUrl());
+        assertEquals("/hongbao/lists", list.getPath());
+        assertEquals("hb1", list.getQueryParameter("uid"));
+        assertFalse(first.isShowing());
     }
 
     @Test
@@ -204,14 +262,7 @@
         // created only: onStart's startForeground(0, null), which Android takes as "not in the
         // foreground", throws in Robolectric's ShadowService
         ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create();
-        View ballView = null;
-        // The service adds its ball through the application's window manager, so it is found there
-        // by id.
-        for (View v : views(RuntimeEnvironment.getApplication())) {
-            if (v.getId() == R.id.jzyx_floating_ball_view) {
-                ballView = v;
-            }
-        }
+        View ballView = serviceBall();
         assertNotNull(ballView);
         // a service has no window token: only an overlay window can be added from it
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) ballView.getLayoutParams()).type);
@@ -235,4 +286,51 @@
         service.destroy();
         assertFalse(views(RuntimeEnvironment.getApplication()).contains(ballView));
     }
+
+    @Test
+    public void floatServiceBallDragsWithoutOpeningTheDialog() throws Exception {
+        ballShown("1.1.8");
+        Robolectric.buildService(FloatService.class).create();
+        View ballView = serviceBall();
+        assertNotNull(ballView);
+
+        // A drag moves the service's overlay window just as it moves the activity's ball, and
+        // opens no dialog.
+        touch(ballView, 10, 10, 300, 420, 300, 420);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) ballView.getLayoutParams();
+        assertTrue(lp.x > 100 && lp.y > 100);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PopWebViewDialog);
+    }
+
+    @Test
+    public void floatServiceKeepsRunningForOtherCloseReasons() throws Exception {
+        ballShown("1.1.8");
+        ServiceController<FloatService> service = Robolectric.buildService(FloatService.class).create();
+        View ballView = serviceBall();
+        assertNotNull(ballView);
+
+        // Only the "homekey" reason stops the ball service; the recent-apps key leaves it running.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        Host.await(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        assertTrue(views(RuntimeEnvironment.getApplication()).contains(ballView));
+
+        service.destroy();
+        assertFalse(views(RuntimeEnvironment.getApplication()).contains(ballView));
+    }
+
+    /**
+     * The service adds its ball through the application's window manager, so it is found there
+     * by id; null when the service added none.
+     */
+    private static View serviceBall() {
+        View ballView = null;
+        for (View v : views(RuntimeEnvironment.getApplication())) {
+            if (v.getId() == R.id.jzyx_floating_ball_view) {
+                ballView = v;
+            }
+        }
+        return ballView;
+    }
 }
